The navigation drawer has no sense of where the user currently is. Every row looks the same whichever screen is open, so the drawer never shows the current section. The separator rows are also treated like real entries: they can be tapped, and a tap reaches the click handler as if a destination had been picked. The adapter should let the hosting screen say which destination is current, give that row a clearly emphasised title, and report where a destination sits in the list. Separator rows should stop being selectable. The row layouts and binding otherwise stay as they are.

The adapter gives each drawer row one of three layouts. HOME items get the headline-badge row. An INVALID item whose name is exactly "" gets the separator row. Everything else gets the simple row. `getView` inflates and tags the layout on first use, then binds the title, plus the icon and indicator for simple rows. Nothing in the adapter carries any state beyond the item list, the inflater and the skin settings, so a bind depends only on the item at that position.

Two gaps follow from this. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every row is enabled, separators included. A separator therefore takes press feedback and is delivered to the list's item click listener like any other position. The second gap is that no input tells a row it represents the screen currently shown. The caller builds the adapter with only a context, the items and the skin, and sets it on the drawer, so it has no way to mark a current destination.

The separator test is buried in a nested ternary inside `getItemViewType`. Both enabled-ness and selection need that same test, so I pull it into a private `isDivider(int position)`, which checks for INVALID and an exactly empty name, as the ternary does. `getItemViewType` becomes an early return of the badge type for HOME, followed by the divider-or-simple choice. HOME is checked first, as it is today, so a HOME item with an empty name stays a badge row. INVALID and HOME are different constants, so `isDivider` can never claim a HOME row anyway. The returned values stay 0, 1 and 2, and `getViewTypeCount` stays at three, so recycling is unaffected. I keep the comment that spells out the mapping, since it still describes the code.

With `isDivider` in place, `isEnabled` returns its negation. For `areAllItemsEnabled` I do not simply return false. I scan the list and return false only when at least one separator is present. A drawer without separators then still reports that every row is enabled, which is what the list assumes today.

For the current destination I keep one nullable field, `mSelectedDestination`, and expose `setSelectedDestination`, `getSelectedDestination` and `getPositionForDestination`. I key the selection by `DestinationEndPoint` rather than by position because the hosting screen knows which destination it is showing, not which index that destination happens to occupy. An endpoint selection also stays correct when the items are rebuilt in another order. The setter calls `notifyDataSetChanged()` so visible rows rebind at once, and it does nothing when the value has not changed, to avoid needless redraws. `getPositionForDestination` returns the first index whose item has the given endpoint, or -1. That lets the activity scroll to the row, or check it in the list if it later uses a choice mode.

INVALID needs special handling. It marks separators and also rows that have a name but no target, so selecting it would embolden an arbitrary set of unrelated rows. The setter turns INVALID into null, which clears the selection. `getPositionForDestination` returns -1 for INVALID and for null rather than pointing at a separator. `isSelected` compares the stored endpoint with the item's endpoint and requires the stored value to be non-null. That comparison uses `==`, like the existing code, which treats `DestinationEndPoint` as an enum-like set of constants. It is probably an enum, which would make identity comparison correct.

The row also has to show that it is current. I looked first at `View.setSelected` and `setActivated` on the row. Both are probably overwritten by the ListView itself when it lays out children, for its own focus and choice-mode handling, and I do not know whether the drawer layouts have state drawables that would show either state. The visible change I can rely on is the title typeface, since every non-divider layout binds `drawer_item_title` through `populateBaseItem`. A selected row gets a bold title and every other row gets a normal one. This is reapplied on every bind, because recycled rows come back with whatever style the previous item left.

Restoring the normal style needs care. Calling `setTypeface(getTypeface(), NORMAL)` on a title that is already bold keeps the bold face, and calling `setTypeface(null, ...)` would drop any font family a layout defines. So I add `mDefaultTitleTypeface` to the `ViewHolder`, captured once at inflation from the freshly inflated title. Later binds call `setTypeface(mDefaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. That derives the bold variant from the layout's own face and falls back to that face exactly. The capture happens inside the same branch that fills and tags the holder, so every tagged holder gets its own default. It is guarded for a null title, which is what a separator layout would give if it lacks the id. The new `android.graphics.Typeface` import is the only one needed.

In `getView` the selection is applied after the binding switch, and only when the position is not a divider. Separators keep receiving no item data, as the comment above that switch says, and I extend that comment to mention the selection step. Badge rows still bind only their title from the item, and their icon and indicator stay as the layout defines. The typeface is the one extra thing they receive.

Take an example list of a HOME item named "Home", an INVALID item named "", and an item for some other endpoint. Today `isEnabled(1)` is true, tapping the separator fires the click listener with position 1, and all three rows render alike whatever screen is open. Afterwards `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and `getItemViewType` still returns 0, 2 and 1. After `setSelectedDestination(HOME)` the "Home" title is bold and the third row's title is in its layout default. `getPositionForDestination(HOME)` returns 0, while `getPositionForDestination(DestinationEndPoint.INVALID)` returns -1. A second example: an adapter that never receives a selection behaves as today apart from the separator no longer being enabled. Every title is set to its default typeface with the normal style, which is how the layout already drew it.

If two items share an endpoint, both titles become bold and the position lookup reports the first one. That seems right for a drawer that links the same screen twice. `getItemId` still returns 0 for every row. The constructor, the view types and the binding of names, icons and labels are unchanged, so the single `new NavigationDrawerAdapter(this, items, skin)` call keeps compiling and behaving the same. The activity can adopt the selection calls whenever it is ready.

A test should pin down several things. The view types stay 0, 2 and 1 for HOME, empty-named INVALID and any other item, including a named INVALID item, which must stay a simple row. `isEnabled` is false exactly for separators. `areAllItemsEnabled` is true for a list without separators. Setting INVALID clears the selection and makes `getSelectedDestination` return null. `getPositionForDestination` returns -1 for a missing destination. A recycled row that moves from a selected item to an unselected one gets its normal title back.

@@ -7,6 +7,7 @@
 package com.belronor.android.framework.app.ui.widget.drawer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,51 @@
     private LayoutInflater mInflater;
     private WeatherAppSkinSettings mSkinSettings;
 
+    /**
+     * The destination whose row is drawn as the current one, or null when no row is current.
+     */
+    private DestinationEndPoint mSelectedDestination;
+
     public NavigationDrawerAdapter(Context context, List<NavigationDrawerItem> values, WeatherAppSkinSettings skinSettings) {
         mValues = values;
         mInflater = LayoutInflater.from(context);
         mSkinSettings = skinSettings;
     }
 
+    /**
+     * Marks the rows leading to the given destination as current and redraws the list. Passing
+     * null or INVALID clears the selection, because INVALID is shared by dividers and by rows
+     * without a target.
+     */
+    public void setSelectedDestination(DestinationEndPoint destination) {
+        DestinationEndPoint selected = (DestinationEndPoint.INVALID == destination) ? null : destination;
+        if (selected == mSelectedDestination) {
+            return;
+        }
+        mSelectedDestination = selected;
+        notifyDataSetChanged();
+    }
+
+    public DestinationEndPoint getSelectedDestination() {
+        return mSelectedDestination;
+    }
+
+    /**
+     * Returns the position of the first row leading to the given destination, or -1 when there is
+     * none. Null and INVALID never match, so a divider position is never returned.
+     */
+    public int getPositionForDestination(DestinationEndPoint destination) {
+        if (destination == null || DestinationEndPoint.INVALID == destination) {
+            return -1;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (destination == getItem(position).getDestinationEndPoint()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mValues.size();
@@ -68,10 +108,35 @@
         // A HOME item maps to the badge type (0). An INVALID item whose name is exactly "" maps to
         // the divider type (2). Everything else maps to the simple type (1), including an INVALID
         // item that has a non-empty name.
-        return (DestinationEndPoint.HOME == getItem(position).getDestinationEndPoint()) ? DRAWER_ITEM_WITH_HEADLINE_BADGE
-                : ((DestinationEndPoint.INVALID == getItem(position).getDestinationEndPoint())
-                && "".equals(getItem(position).getName())) ? DRAWER_ITEM_TYPE_DIVIDER : DRAWER_ITEM_TYPE_SIMPLE;
-
+        if (DestinationEndPoint.HOME == getItem(position).getDestinationEndPoint()) {
+            return DRAWER_ITEM_WITH_HEADLINE_BADGE;
+        }
+        return isDivider(position) ? DRAWER_ITEM_TYPE_DIVIDER : DRAWER_ITEM_TYPE_SIMPLE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only divider rows are disabled, so this is true exactly when the list holds no divider.
+        for (int position = 0; position < getCount(); position++) {
+            if (isDivider(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Divider rows cannot be pressed or clicked.
+        return !isDivider(position);
+    }
+
+    /**
+     * A divider is an INVALID item whose name is exactly "".
+     */
+    private boolean isDivider(int position) {
+        return DestinationEndPoint.INVALID == getItem(position).getDestinationEndPoint()
+                && "".equals(getItem(position).getName());
     }
 
     @Override
@@ -104,6 +169,10 @@
             viewHolder.mTitle = (TextView) convertView.findViewById(R.id.drawer_item_title);
             viewHolder.mIcon = (ImageView) convertView.findViewById(R.id.drawer_item_icon);
             viewHolder.mIndicatorLabel = (TextView) convertView.findViewById(R.id.drawer_item_indicator_text);
+            // The layout's own title typeface is kept so a row can drop the selected style again.
+            if (viewHolder.mTitle != null) {
+                viewHolder.mDefaultTitleTypeface = viewHolder.mTitle.getTypeface();
+            }
 
             convertView.setTag(viewHolder);
 
@@ -111,7 +180,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Divider rows match no case here, so they are returned without any item data bound.
+        // Divider rows match no case here and skip the selection state below, so they are returned
+        // without any item data bound.
         switch (getItemViewType(position)) {
             case DRAWER_ITEM_TYPE_SIMPLE:
                 populateStandardItem(viewHolder, mValues.get(position));
@@ -123,7 +193,27 @@
                 break;
         }
 
+        if (!isDivider(position)) {
+            applySelectionState(viewHolder, isSelected(mValues.get(position)));
+        }
+
         return convertView;
+    }
+
+    private boolean isSelected(NavigationDrawerItem navigationDrawerItem) {
+        return mSelectedDestination != null
+                && mSelectedDestination == navigationDrawerItem.getDestinationEndPoint();
+    }
+
+    /**
+     * Draws the title of the current row in bold and every other title in the layout's own
+     * typeface. It runs on every bind, because recycled rows keep the previous item's style.
+     */
+    private void applySelectionState(ViewHolder viewHolder, boolean selected) {
+        if (viewHolder.mTitle != null) {
+            viewHolder.mTitle.setTypeface(viewHolder.mDefaultTitleTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
@@ -147,5 +237,6 @@
         private TextView mTitle;
         private ImageView mIcon;
         private TextView  mIndicatorLabel;
+        private Typeface mDefaultTitleTypeface;
     }
 }
